Moving the highlight in the image strip under the viewer is heavier than it needs to be. Every tap rebinds every row and asks Glide to load every image again, only to move a thin red border from one row to another. The strip can flicker, and it does needless work on long lists. Only the row losing the border and the row gaining it should be redrawn, without reloading images. A tap that arrives while the row has no adapter position should be ignored instead of reporting -1. Callers that assign the selection field and notify the adapter themselves must keep working.

Today a tap on a row runs onImageSelected in the ViewHolder. It stores getAdapterPosition() in selectedPosition, hands the same position to the listener, and calls notifyDataSetChanged(). That call throws away every bound row. onBindViewHolder then runs again for each visible row, and every one of those binds issues a fresh Glide load with disk caching and high priority. Only the border check at the end of the bind depends on the selection. So the image reloads are pure waste for a selection change. Because notifyDataSetChanged gives RecyclerView no stable identity to work with, the rows can blank and refill while the border moves.

There is a second weakness in the same handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. The handler does not check for this, so selectedPosition becomes -1 and the listener is called with -1. The caller in the dialog probably uses that value to move its pager, which is not a position it can accept. No row matches -1, so the border would also vanish from the strip.

The tool the support library offers for this situation is the partial bind. notifyItemChanged(position, payload) marks one row as changed, and the three-argument onBindViewHolder(holder, position, payloads) receives the payload. The adapter can then tell that only the selection changed and touch nothing but the border. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a new one, so the image view stays put. I use a private sentinel object as the payload. A partial bind is allowed only when every payload in the list is that sentinel. An empty list, or anything else merged into it, falls back to super.onBindViewHolder, which calls the existing two-argument bind and does the full bind as before.

I considered calling notifyItemChanged(position) without a payload for the old and new rows. That would limit the rebind to two rows, but those rows would still reload through Glide and go through a change animation. It fixes half the problem. The payload route costs one small overload and one check.

The border logic moves out of the full bind into a private applySelectionBorder, so the full bind and the partial bind set the border in the same way. It keeps the existing behaviour exactly. A matching row gets setBorderWidthDP(1) and the colour #C12B39. Any other row gets width 0 and keeps its old colour, which the existing comment already explains is harmless. The full bind still picks the path by holder.getAdapterPosition() and passes that same value to the helper. The comment beside it only changes to say where the value goes.

The field stays public and assignable. The dialog writes selectedPosition directly in more than one place and calls notifyDataSetChanged itself at least once, so those writes must keep behaving exactly as now. A full rebind after a direct assignment still draws the border from the field. To move the border from code without a full rebind, there is a public setSelectedPosition(int). It stores the value and then notifies only the rows that can be affected. The tap handler goes through it too. The ViewHolder comment and the header comment describe the old rebind-everything behaviour, so they change with it, as does the field's javadoc.

Direct assignment creates a trap. If a caller assigns the field and never notifies, the border is still drawn on some row the field no longer names. A later setSelectedPosition that only clears the previous field value would miss that row and leave two borders. So the helper records which row it last drew with a border in a private borderedPosition. It clears that record when the same row is later bound without one. setSelectedPosition notifies the new row, the previous field value if it differs, and borderedPosition if it differs from both. A private notifySelectionChanged skips anything outside 0 to getItemCount() - 1, which covers NO_POSITION, the initial -1 of borderedPosition and stale values after the list shrinks.

Take five images and the initial selectedPosition of 1, with row 1 bordered, and a tap on row 3. Today selectedPosition becomes 3, the listener gets 3, and notifyDataSetChanged makes every visible row rebind, each with its own Glide load. Afterwards only row 3 has the 1dp border. With the new lines, selectedPosition becomes 3, row 3 and row 1 get a selection payload, and borderedPosition is 1, which equals the previous value, so nothing more is notified. The listener then gets 3. The two partial binds set the border on row 3 and clear it on row 1, with no Glide call at all.

For the trap case, suppose the dialog has assigned selectedPosition = 2 without notifying, so row 1 still carries the border and borderedPosition is 1. A tap on row 4 now notifies rows 4, 2 and 1. Row 1 loses its border, row 2 was never drawn with one and is simply redrawn without it, and row 4 gains it. If the tap arrives while getAdapterPosition() returns NO_POSITION, today selectedPosition becomes -1 and the listener sees -1. With the change the handler returns before touching the field or the listener, so both keep their last valid state.

Some behaviour stays the same. The initial value of 1 is kept, so a single-image list still shows no border before the first tap. A tap on the already selected row still calls the listener and simply redraws that row. The listener is still called after the selection is stored, and it is still used without a null check. The notifications are queued until the next layout, so a listener that assigns the field again, as the dialog probably does, takes effect before any bind reads it. One new import, java.util.List, is needed for the payload overload's signature.

A test should pin down several things. A tap moves the border from the old row to the new one without a second Glide load for either row, which a payload list holding only the sentinel shows. A bind with an empty payload list still loads the image. A tap while the holder has NO_POSITION leaves selectedPosition and the listener untouched. Assigning the field and calling notifyDataSetChanged still leaves exactly one bordered row. After an unannounced direct assignment, a call to setSelectedPosition clears the stale border.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of images that Glide loads from path strings, and marks the selected one with a
  * thin red border. A tap on a row records that row's position in selectedPosition, reports it to
- * the listener set through setListener, and rebinds every row so the border moves to the tapped
- * image. onBindViewHolder reads selectedPosition on each bind, so the border follows whatever
- * value the field holds when rows are next bound.
+ * the listener set through setListener, and redraws only the rows whose border changes, without
+ * reloading their images. onBindViewHolder reads selectedPosition on each bind, so a value
+ * assigned directly to the field shows once rows are next bound.
  */
 package com.velberia.dogether.dogetherHome.adapters;
 
@@ -26,15 +26,23 @@
 import com.velberia.dogether.dogetherHome.listeners.ImageSelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewerBottomAdapter extends RecyclerView.Adapter<ImageViewerBottomAdapter.ViewHolder> {
 
     /**
      * Starts at 1, so before any tap the second image carries the border, and with a single image
-     * no row does. The field is public, but a change made from outside shows only after the
-     * adapter is notified.
+     * no row does. The field is public, but a change assigned directly shows only after the
+     * adapter is notified; setSelectedPosition stores the value and redraws the affected rows.
      */
     public int selectedPosition = 1;
+    /**
+     * Row last drawn with the border, so a later selection change can clear it even when the
+     * field was assigned directly without notifying the adapter.
+     */
+    private int borderedPosition = RecyclerView.NO_POSITION;
+    /** Payload marking a rebind that only has to update the border, not reload the image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<String> imagePaths = new ArrayList<>();
     private Context context;
     private ImageSelectionListener listener;
@@ -61,22 +69,50 @@
         }
 
         /**
-         * The selection is stored before the listener runs and before notifyDataSetChanged() is called, so every row
-         * binds with the new value. setListener must have been called before the first tap,
-         * because listener is used without a null check.
+         * The selection is stored and the affected rows are queued for a border-only rebind
+         * before the listener runs. A tap while the row has no adapter position is ignored.
+         * setListener must have been called before the first tap, because listener is used
+         * without a null check.
          */
         @OnClick(R.id.image_viewer_bottom_recyclerview_item_imageview)
         void onImageSelected()
         {
-            selectedPosition = getAdapterPosition();
-            listener.onImageSelected(getAdapterPosition());
-            ImageViewerBottomAdapter.this.notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onImageSelected(position);
         }
     }
 
     public void setListener(ImageSelectionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the selection and redraws only the rows whose border can change: the new row, the
+     * previous selection and the row last drawn with the border. Images are not reloaded.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(position);
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        if (borderedPosition != position && borderedPosition != previousPosition) {
+            notifySelectionChanged(borderedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -93,24 +129,53 @@
     @Override
     public void onBindViewHolder(ImageViewerBottomAdapter.ViewHolder holder, int position) {
 
-        // The path is picked by the holder's adapter position, the same value the border check
-        // below compares with selectedPosition.
+        // The path is picked by the holder's adapter position, the same value passed below to
+        // the border check that compares it with selectedPosition.
         String imagePath = imagePaths.get(holder.getAdapterPosition());
         Glide.with(context).load(imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .into(holder.imageView);
 
+        applySelectionBorder(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewerBottomAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change updates the border and keeps the image.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionBorder(holder, holder.getAdapterPosition());
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionBorder(ImageViewerBottomAdapter.ViewHolder holder, int position)
+    {
         // Example: with selectedPosition 1, row 1 gets a 1dp border in the fixed red and every
         // other row gets width 0.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (selectedPosition == position) {
             holder.imageView.setBorderWidthDP(1);
             holder.imageView.setBorderColor(Color.parseColor("#C12B39"));
+            borderedPosition = position;
         }
         else {
             // Only the width is reset, so the color set earlier stays on a recycled view, but with
             // width 0 nothing is drawn.
             holder.imageView.setBorderWidthDP(0);
+            if (borderedPosition == position) {
+                borderedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 }
